The promotion pool list fragment repeats itself in ways that make small changes risky. Binding the left cell mixes the visibility rules of three labels with the name, icon and padding setup. The end drawable of the name is set by two nearly identical calls, and null checks are written out where they change nothing. The argument keys and the default page size are separate literals that must agree, and the item click and data callback also repeat calls. Simplify this so that each rule is stated once. Rows, paging, arguments and the detail screen must behave as they do today.

The largest piece of repetition is in the left adapter's onBind. It looks up breakLabel, actualLabel and ztlLabel, decides the visibility of each, decides the end drawable of nameText, and then sets the padding, the market icon and the two texts. None of this is wrong, but anyone who wants to change one label has to read past everything else. The same choice between View.VISIBLE and View.GONE is also written three times, once as an if/else block and twice as an inline expression.

The three labels belong together, because each of them depends only on the row view and the bean. I move them into a private bindLabels method on the fragment, and onBind passes it leftHold.view and the bean. The fragment is a better home than the anonymous adapter, because the cm_tag branch already uses the fragment's requireContext() through a qualified this. Inside a fragment method that qualifier is no longer needed, and the drawable is still resolved against the same context.

The choice of visibility goes into a small setShown helper that takes a view and a Boolean. I consider toggling isVisible from the Android KTX library instead, but that needs a dependency which I would first have to confirm, and one private function is enough. The helper uses GONE for the hidden state, as all three labels do now, so hidden labels still take up no space.

The conditions on cm_tag and is_credit both test for null before comparing with a number. In Kotlin, == on a nullable Int is already null-safe: null == 20 is simply false. The first halves of bean.cm_tag != null && bean.cm_tag == 20 and of the is_credit condition therefore add nothing. I keep the remarks that a null value counts as no label or no drawable, since that is a rule a reader may want to know.

For the end drawable, the two branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the third argument. I compute that argument first, as either the themed drawable or null, and make the call once. The call must stay unconditional. Row views are probably recycled, so skipping it when is_credit is not 1 could leave the previous row's drawable beside the wrong name.

The same care applies to the cm_tag label. Its image only has to be set when the label is visible, so that assignment stays behind the condition, but setShown runs for every row. I also keep the present order, in which the label becomes visible before its drawable is assigned.

Take a bean with cm_tag 20 and is_credit null. Under the present lines the first condition is true, so ztlLabel becomes VISIBLE and gets the promotion_pool_ztl_label drawable, while the second condition is false and nameText gets four nulls. Under the new lines hasZtlLabel is true, which gives the same visibility and drawable, and endDrawable is null, so nameText again receives four nulls. With cm_tag null and is_credit 1, the label is GONE and the name carries its end drawable, both before and after.

The non-null assertions on the looked-up views can go as well. The result of findViewById is a platform type in Kotlin, so it can be used directly, as is usual in Android code. If a layout lacked one of these views, binding the row would still fail with a NullPointerException, so the assertions do not protect anything. I remove them from the padding, icon and text statements too, so that the method is not left in two styles.

The Bundle keys are a different kind of duplication. newInstance writes "arg" and "arg_two", readArguments reads the same two literals, and nothing ties the two sides together. With a typo on one side, the code would still compile and getInt would silently return its default. I put the keys in private constants in the companion object and use them on both sides. The key strings themselves stay the same, because arguments can be restored from saved fragment state and other code may build such a Bundle directly.

The value 50 also appears twice, as the initial value of pageSize and as the default in readArguments. Both express the rule stated in the property's comment, so one constant serves both. The 0 for poolType stays a plain literal, since it is the ordinary zero value and a name would not say more. As before, newInstance(3, 20) gives a poolType of 3 and a pageSize of 20, and a Bundle without "arg_two" gives 50.

In onUpdateDataList, both branches call appendData with the same list, and the flag is true exactly when code is 1. Passing code == 1 as the flag says that directly, and a single condition remains for hideLoadingFooter. With code 1 the present lines call appendData(list, true) and then hide the footer, and the new lines make the same two calls in the same order. With code 0 both versions call appendData(list, false) and leave the footer alone. The comment speaks of two branches, so I reword it. YesterdayLimitUpListFragment passes an empty ArrayList with code 1, and that call still appends and hides the footer.

onItemClick indexes getDataList() twice to build one BaseStock. I read the element once into a local, which also makes it plain that market_id and code come from the same row. The read has to stay inside the try block, because an invalid position is handled by catching IndexOutOfBoundsException there. The only shift is that the element is now read before requireContext() is called. That could matter only for a click on a detached fragment with an invalid position, which I do not regard as a real case.

I leave the public surface alone. newInstance keeps its signature, the overrides keep theirs, and everything I introduce is private. The class is open, so a subclass could in principle declare a method with the same name as one of my helpers, but a private method does not clash with it. I also do not turn the adapter into a named class, because that would move much more code without removing any more repetition.

A test should pin down the behaviour that must not move. For the left cell, that means binding a row with cm_tag 20 and is_credit 1, then binding the same view with both values null, and checking that the label is GONE and the end drawable is cleared. For the callback, it means codes 1 and 0 with the resulting flag and footer call. For the arguments, a Bundle with the literal keys "arg" and "arg_two" is more useful than one built through newInstance, because it would catch an accidental change of a key.

@@ -53,13 +53,13 @@
     /**
      * Defaults to 50 when the argument is missing.
      */
-    private var pageSize = 50
+    private var pageSize = DEFAULT_PAGE_SIZE
 
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
         arguments?.let {
-            poolType = it.getInt("arg", 0)
-            pageSize = it.getInt("arg_two", 50)
+            poolType = it.getInt(ARG_POOL_TYPE, 0)
+            pageSize = it.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
         }
     }
 
@@ -97,52 +97,52 @@
                 val codeText = leftHold.view.findViewById<TextView>(R.id.market_quote_item_name_code_tv_code)
                 val marketIcon = leftHold.view.findViewById<ImageView>(R.id.market_quote_item_market_icon2)
                 val contentLayout = leftHold.view.findViewById<LinearLayout>(com.igexin.hwp.R.id.content_layout)
-                val breakLabel = leftHold.view.findViewById<ImageView>(R.id.market_quote_item_break_label)
-                val actualLabel = leftHold.view.findViewById<ImageView>(R.id.market_quote_item_actual_label)
-                val ztlLabel = leftHold.view.findViewById<ImageView>(R.id.market_quote_item_ztl_label)
-
-                // A null cm_tag counts as no label.
-                if (bean.cm_tag != null && bean.cm_tag == 20) {
-                    ztlLabel!!.visibility = View.VISIBLE
-                    ztlLabel!!.setImageDrawable(
-                        ViewUtils.getAttrDrawable(this@DhUpPromotionPoolListFragment.requireContext(), R.attr.promotion_pool_ztl_label)
-                    )
-                } else {
-                    ztlLabel!!.visibility = View.GONE
-                }
-
-                // The two shape labels are independent, so a row can show both, one or neither.
-                val shape = LimitUpShape(bean.lim_up_shape)
-                actualLabel!!.visibility = if (shape.isFixed) View.VISIBLE else View.GONE
-                breakLabel!!.visibility = if (shape.isBroken) View.VISIBLE else View.GONE
+
+                bindLabels(leftHold.view, bean)
 
                 // A null is_credit is treated like any value other than 1, which clears the
                 // drawable.
-                if (bean.is_credit != null && bean.is_credit == 1) {
-                    nameText!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ViewUtils.getAttrDrawable(context, R.attr.promotion_pool_drawable_end),
-                        null
-                    )
+                val endDrawable = if (bean.is_credit == 1) {
+                    ViewUtils.getAttrDrawable(context, R.attr.promotion_pool_drawable_end)
                 } else {
-                    nameText!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    null
                 }
-
-                contentLayout!!.setPadding(ViewUtils.dp2px(context, 16f), 0, 0, 0)
-                marketIcon!!.visibility = View.VISIBLE
-
-                marketIcon!!.setImageResource(
-                    ViewUtils2.getMarketIconRes(
-                        MarketUtils.getMarketCode(bean.market_id ?: 0)
-                    )
+                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+
+                contentLayout.setPadding(ViewUtils.dp2px(context, 16f), 0, 0, 0)
+                marketIcon.visibility = View.VISIBLE
+                marketIcon.setImageResource(
+                    ViewUtils2.getMarketIconRes(MarketUtils.getMarketCode(bean.market_id ?: 0))
                 )
 
-                nameText!!.text = bean.name
-                codeText!!.text = bean.code
+                nameText.text = bean.name
+                codeText.text = bean.code
                 return true
             }
         }
+    }
+
+    /**
+     * Shows or hides the three labels of a left row. A null cm_tag counts as no label. The two
+     * shape labels are independent, so a row can show both, one or neither.
+     */
+    private fun bindLabels(row: View, bean: LimitUpPool) {
+        val ztlLabel = row.findViewById<ImageView>(R.id.market_quote_item_ztl_label)
+        val hasZtlLabel = bean.cm_tag == 20
+        setShown(ztlLabel, hasZtlLabel)
+        if (hasZtlLabel) {
+            ztlLabel.setImageDrawable(
+                ViewUtils.getAttrDrawable(requireContext(), R.attr.promotion_pool_ztl_label)
+            )
+        }
+
+        val shape = LimitUpShape(bean.lim_up_shape)
+        setShown(row.findViewById<View>(R.id.market_quote_item_actual_label), shape.isFixed)
+        setShown(row.findViewById<View>(R.id.market_quote_item_break_label), shape.isBroken)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun createRightAdapter(): MultiCellAdapter<LimitUpPool> {
@@ -173,24 +173,18 @@
         // code as an empty string; a position outside the data list is caught and printed, so the
         // tap does nothing.
         try {
-            StockDetailActivity.start(
-                requireContext(),
-                BaseStock(getDataList()[position].market_id ?: 0, getDataList()[position].code ?: "")
-            )
+            val stock = getDataList()[position]
+            StockDetailActivity.start(requireContext(), BaseStock(stock.market_id ?: 0, stock.code ?: ""))
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
     override fun onUpdateDataList(list: List<LimitUpPool?>?, code: Int, msg: String?) {
-        // Both branches append the rows; only code 1 passes true and also hides the loading
+        // The rows are always appended; only code 1 passes true and also hides the loading
         // footer.
-        if (code == 1) {
-            appendData(list, true)
-            hideLoadingFooter()
-        } else {
-            appendData(list, false)
-        }
+        appendData(list, code == 1)
+        if (code == 1) hideLoadingFooter()
     }
 
     override fun onUpdateEmptyList(msg: String?) {
@@ -215,11 +209,15 @@
     override fun getColumnCount(): Int = 3
 
     companion object {
+        private const val ARG_POOL_TYPE = "arg"
+        private const val ARG_PAGE_SIZE = "arg_two"
+        private const val DEFAULT_PAGE_SIZE = 50
+
         fun newInstance(poolType: Int, pageSize: Int): DhUpPromotionPoolListFragment {
             val fragment = DhUpPromotionPoolListFragment()
             val args = Bundle()
-            args.putInt("arg", poolType)
-            args.putInt("arg_two", pageSize)
+            args.putInt(ARG_POOL_TYPE, poolType)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             fragment.arguments = args
             return fragment
         }
